The alarm tests say nothing about how the playback path uses its players. The voice clip plays three times before the music, and "later" brings the alarm back every five minutes, so this path runs again and again. Nothing checks that the three plays share one player or that the voice player is freed once the music starts. Nothing checks that leaving the alarm frees its players, or that a missing clip creates no player. The tests should pin these down, so that a change which opens an extra decoder on each play or keeps one after leaving the alarm fails here.

The alarm tests already cover the visible behaviour well. They check which voice file is picked, that the voice plays three times before the music starts, that the music loops only for type 2, that the volume goes up and comes back, and where close and later lead. What they never look at is the cost of getting there. The MediaPlayer objects behind the fields voice and music are read only to ask isPlaying or isLooping. So the suite would pass whether the activity makes one player or three for the voice, and whether it releases the players or lets them pile up.

This is the hottest part of the alarm. Each showing of AlarmActivity decodes a clip up to three times and then starts a music player. The later button schedules the same activity again 300000 ms ahead, with the same params, and laterBringsTheAlarmBackIn300Seconds checks exactly that. An alarm that is snoozed a few times goes through the create, play and finish cycle again and again. A player that is allocated per play, or never released, costs a native decoder each time. That is a real cost on a phone, and the present assertions cannot catch it. The only point where I can make it visible is in these tests, so the change rests in this file alone.

To tell "released" apart from "paused" or "stopped", isPlaying is not enough, because it is false in all three cases. The shadow player tracks its state, and shadowOf on a MediaPlayer gives a ShadowMediaPlayer whose getState returns the state enum. After release it reports END. I add a small static helper, state, that returns that value. Asserting END then says plainly that the player was freed. Comparing with STARTED says whether it is still running. I also avoid calling isPlaying on a player I expect to be released, because the shadow may treat calls on a released player as an illegal state. Reading getState has no such risk.

The first place to sharpen is alarmPlaysTheVoiceThreeTimesThenTheMusicAndRestoresTheVolume. Today it reads player(alarm, "voice") once, asserts isPlaying, and then loops three times. Each time it checks that music is still null and idles 1000 ms. I keep every one of those checks. I also capture the voice player before the loop, and in each pass I assert with assertSame that the field still holds that same object and that it is STARTED. So a replay goes through one player, not through a new player loaded from the file for each play. After the loop, where music is asserted playing and looping as before, I also assert that the captured voice player is in END. The voice decoder is then gone before the music runs alone.

With params 2_5_80_2 and the empty 02/05.mp3 file, the present test passes as long as music is null for the three passes and playing afterwards. Under the sharpened test, the same run must also show one voice object during the three passes, STARTED at the top of each pass, and END once music plays. An activity that calls new MediaPlayer in its completion listener would still pass the old loop but fails the assertSame in the second pass.

That test and the new one both need an empty voice file. So I move the three lines that build the file into a helper, voiceFile, that takes the two digit folder and clip names and returns the File. The comment that explains the lookup path moves with it, so it stays true. The existing test then calls voiceFile("02", "05"). The local name voice becomes free for the captured MediaPlayer. The helper throws Exception like the test that used to hold the code, so it needs no new handling.

The second case is the missing clip. missingVoiceGoesStraightToTheMusic now only asserts that music plays for 3_7_50_2. The cheap path when no file exists is to make no voice player at all, rather than to allocate one, fail to load the file and then go on. So I keep the alarm in a local and add that player(alarm, "voice") is null as well. For 3_7_50_2 the present test checks one thing, music playing. The new one checks that and also that voice is null. I update the comment to say that no player is made for a clip that cannot load.

Then come the ways out. In closeBringsTheGameBackOrStartsIt, the first alarm, 1_1_50_1, has no voice file, so its music is already set when setup returns. I capture it before pressing the positive button. After the existing checks on the DFW intent and isFinishing, I assert that it is in END. laterBringsTheAlarmBackIn300Seconds gets the same check for the negative button. That one matters most, because it is the path that repeats every five minutes. None of the existing assertions in either test move or loosen. The new lines sit between them, and I update the comments so they also say that the player is freed.

One more test, leavingTheAlarmReleasesItsPlayers, covers two cases the others do not. The first is closing while the voice is still speaking. I write 04/02.mp3, open 4_2_50_2, and capture the voice player. Then I press the positive button without advancing time. The voice should be END and music should still be null, because the music must never be opened just to be thrown away. press only idles the looper without moving the clock, so the 1000 ms clip cannot finish on its own and start the music by accident.

The second case is the lifecycle. With an ActivityController for 1_1_50_2 I capture the music, then pause and stop. I assert only that the player is no longer STARTED, because the existing test already ties the volume restore to stop. Whether the activity releases at stop or only at destroy is a detail I do not want to fix. After destroy I assert END. An alarm torn down by the system without a button press then still frees its decoder.

I thought about speeding up the suite itself instead, for example by not calling launch() before every test. But the push test needs the running DFW for PushManager.init, and the app comes from it, so that would change what every test runs against. I also thought about dropping the 3000 ms idle in musicLoopsOnlyForType2, since the music there starts at once. But that idle is cheap virtual time, and it also shows the non-looping music is still playing later on. It is not a cost worth touching.

The only new import is assertSame. ShadowMediaPlayer, ActivityController, File and FileOutputStream are already imported, and shadowOf is already statically imported from Shadows, which has the MediaPlayer overload. The private field names voice and music are read by reflection as before, so nothing outside the test class depends on anything that changes here.

These tests describe what the playback path should do, not only what it does today. If AlarmActivity currently re-creates the voice player per play or skips release on finish, the new assertions will fail. That is intended: they show the waste in the hot path and keep it from coming back once it is removed.

@@ -10,6 +10,7 @@
 import static com.netease.DFW.Game.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,21 @@
         return ReflectionHelpers.getField(alarm, name);
     }
 
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        // The shadow's state tells a released player (END) apart from one that is only paused or
+        // stopped, which isPlaying cannot do.
+        return shadowOf(player).getState();
+    }
+
+    private File voiceFile(String folder, String clip) throws Exception {
+        // The voice is looked up as files/res/music/voice/<first number as two digits>/<second as
+        // two digits>.mp3; an empty file is enough for the shadow player.
+        File voice = new File(app.getFilesDir(), "res/music/voice/" + folder + "/" + clip + ".mp3");
+        voice.getParentFile().mkdirs();
+        new FileOutputStream(voice).close();
+        return voice;
+    }
+
     @Test
     public void pushGivesADeviceIdOpensTheAlarmAndNotifiesInFront() {
         PushManager.init(dfw);
@@ -123,11 +139,7 @@
         // Volume 3 is the level the alarm must restore when stopped; params of 80 raise it to 8
         // while the alarm shows.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // The voice is looked up as files/res/music/voice/<first number as two digits>/<second as
-        // two digits>.mp3; an empty file is enough for the shadow player.
-        File voice = new File(app.getFilesDir(), "res/music/voice/02/05.mp3");
-        voice.getParentFile().mkdirs();
-        new FileOutputStream(voice).close();
+        voiceFile("02", "05");
 
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class,
                 new Intent().putExtra("params", "2_5_80_2")).setup();
@@ -138,15 +150,21 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        assertTrue(player(alarm, "voice").isPlaying());
-        // The voice plays three times at 1000 ms each with music still null. Only after the third
-        // play does the music start, looping because the last number is 2.
+        MediaPlayer voice = player(alarm, "voice");
+        assertTrue(voice.isPlaying());
+        // The voice plays three times at 1000 ms each with music still null, all on the one player
+        // rather than a fresh one loaded from the file for each play. Only after the third play
+        // does the music start, looping because the last number is 2, and the voice player is
+        // released then so two decoders are never left open together.
         for (int played = 1; played <= 3; played++) {
             assertEquals(null, player(alarm, "music"));
+            assertSame(voice, player(alarm, "voice"));
+            assertEquals(ShadowMediaPlayer.State.STARTED, state(voice));
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         }
         assertTrue(player(alarm, "music").isPlaying());
         assertTrue(player(alarm, "music").isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, state(voice));
 
         // Back does not finish the alarm; it is left through the dialog buttons or by stopping.
         alarm.onBackPressed();
@@ -169,21 +187,49 @@
 
     @Test
     public void missingVoiceGoesStraightToTheMusic() {
-        // With no file at voice/03/07.mp3, the music starts at once.
-        assertTrue(player(alarm("3_7_50_2"), "music").isPlaying());
+        // With no file at voice/03/07.mp3, the music starts at once and no voice player is made
+        // for a clip that cannot load.
+        AlarmActivity alarm = alarm("3_7_50_2");
+        assertTrue(player(alarm, "music").isPlaying());
+        assertEquals(null, player(alarm, "voice"));
+    }
+
+    @Test
+    public void leavingTheAlarmReleasesItsPlayers() throws Exception {
+        // A snoozed alarm comes back every five minutes, so each way out must free the decoder it
+        // holds. Closing while the voice still speaks frees the voice without ever opening the
+        // music; press does not advance the clock, so the 1000 ms clip cannot finish first.
+        voiceFile("04", "02");
+        AlarmActivity speaking = alarm("4_2_50_2");
+        MediaPlayer voice = player(speaking, "voice");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ShadowMediaPlayer.State.END, state(voice));
+        assertEquals(null, player(speaking, "music"));
+
+        // Stopping the alarm leaves its music silent, and destroying it leaves the player released.
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class,
+                new Intent().putExtra("params", "1_1_50_2")).setup();
+        MediaPlayer music = player(controller.get(), "music");
+        controller.pause().stop();
+        assertFalse(ShadowMediaPlayer.State.STARTED == state(music));
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, state(music));
     }
 
     @Test
     public void closeBringsTheGameBackOrStartsIt() {
-        // With the game in front, close brings DFW forward with CLEAR_TOP and SINGLE_TOP and
-        // finishes the alarm. With nothing running, close starts DFW with NEW_TASK alone.
+        // With the game in front, close brings DFW forward with CLEAR_TOP and SINGLE_TOP,
+        // releases the music and finishes the alarm. With nothing running, close starts DFW with
+        // NEW_TASK alone.
         inFront(true);
         AlarmActivity alarm = alarm("1_1_50_1");
+        MediaPlayer music = player(alarm, "music");
         press(AlertDialog.BUTTON_POSITIVE);
         Intent game = shadowOf(alarm).getNextStartedActivity();
         assertEquals(DFW.class.getName(), game.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, game.getFlags());
         assertTrue(alarm.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, state(music));
 
         inFront(false);
         AlarmActivity closed = alarm("1_1_50_1");
@@ -194,11 +240,13 @@
     @Test
     public void laterBringsTheAlarmBackIn300Seconds() throws Exception {
         AlarmActivity alarm = alarm("1_1_50_2");
-        // Later finishes the alarm and schedules it 300000 ms (five minutes) ahead; the 1000 ms
-        // delta allows for time passing during the test.
+        MediaPlayer music = player(alarm, "music");
+        // Later releases the music, finishes the alarm and schedules it 300000 ms (five minutes)
+        // ahead; the 1000 ms delta allows for time passing during the test.
         long now = System.currentTimeMillis();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(alarm.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, state(music));
 
         ShadowAlarmManager.ScheduledAlarm due = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(now + 300000, due.triggerAtTime, 1000);
